The authorization branch of the success handler rebuilds the downloader's task list by spelling out the same "keep the task if it is not in the list yet, otherwise remove it" step six times. The state-bit updates are also written out in full three times. The block is long, deeply nested and easy to get subtly wrong whenever a task or bit changes. Each task's keep/remove rule and each state-bit update should be stated once and read at a glance. Which tasks end up in the list, which bits get set, and in what order must stay exactly as they are today.

Kind 0 receives the authorization result for a library item. When downloading is allowed, it rebuilds `downloader.tasks` while holding the list's lock. For every task there is a decision: keep it or drop it. Keeping means a contains-then-add pair nested two levels deep. Dropping means a call to `downloader.removeTask`. Four of the tasks (bitmap, content, text and layout) use literally the same shape. They differ only in the bit they test (0x800, 0x10, 0x80, 0x20) and the field they touch. The archive's else-if branch and the index task repeat the contains-then-add pair once more.

The state updates show the same kind of repetition. The archive branch sets 0x400, the empty-archive case sets 0x08, and the empty index case sets 0x200. Each does it with `downloader.libraryItem.state.set(downloader.getState() | bit)` followed by `notifyStateChanged()`. Nothing is wrong in any single copy. The trouble is that a reader has to compare ten-line blocks by eye to confirm they really are the same. Anyone adding a task, or changing how a bit is recorded, has to touch every copy and keep them in step.

I want to leave the structure of the branch alone: the early checks, the lock, the order in which tasks are considered, and the loop that starts everything. Only the repeated fragments should be replaced. I will add three private static helpers next to `accept`.

The first is `keepTask`. It takes the downloader, a task and a boolean. When the boolean is true, it adds the task if the list does not contain it yet; when false, it calls `removeTask`.

The second is `syncTask`. It takes a done bit and applies the shared rule: keep the task while its bit is clear and its items are not empty, and remove it otherwise.

The third is `addStateBits`. It performs the set-then-notify pair.

All three stay private static so that nothing outside the class sees a new name. The constructor, `kind`, `target` and `accept` stay exactly as they are. The three construction sites (kind 1 from the vote loader, kind 2 from the gift holder, kind 0 from the downloader's subscription) keep working unchanged. I am not touching kind 1 or the default branch at all.

I considered two alternatives. One was to pull the whole of kind 0 into a single method. That only moves the nesting somewhere else and leaves the duplication in place. The other was a table of task/bit pairs walked in a loop. That does not fit well, because the text and layout tasks are mutually exclusive depending on `PdfDocument.isPDFSupported()`. The index and archive tasks also carry their own extra rules. Small named helpers keep those exceptions visible as ordinary code at the call site, while the shared rule lives in one place.

The index task needs care. Today, if the 0x200 bit is clear and the item has a PDF, the task is added when it has items. When it has none, it is removed and 0x200 is set. In every other case it is removed and no bit is set. I will compute two booleans up front. `indexPending` is the bit-clear-and-hasPdf condition. `indexEmpty` is the result of `items.isEmpty()`. Then I call `keepTask` with `indexPending && !indexEmpty`, and call `addStateBits(downloader, 0x200)` only when `indexPending && indexEmpty`. Walking through the three cases:

- Pending with items: the task is added, as before.
- Pending and empty: `removeTask` runs first and the bit is set second, the same order as now.
- Not pending: only `removeTask` runs.

The one difference is that `isEmpty` is now evaluated even when the index is not pending. It is a pure query, so that is harmless.

For the archive, the 0x400 branch keeps its `removeTask` and its `setDownloadProgress(downloader.calculateProgress(), false)`. Only the set-and-notify pair in between becomes `addStateBits(downloader, 0x400)`, so the progress is still recalculated after the bit is published. The empty-archive case keeps writing the empty layout archive exactly as it does now, then calls `addStateBits(downloader, 0x08)`. The final else-if, which adds the archive task when missing, becomes a plain else that calls `keepTask(downloader, downloader.archiveTask, true)`. The else-if's condition is exactly what `keepTask` checks internally, so the result is the same.

Bitmap and content collapse to two `syncTask` calls with 0x800 and 0x10. The PDF switch keeps its if/else, with one `syncTask` call in each arm, using 0x80 for the text task and 0x20 for the layout task. `syncTask` keeps the existing short-circuit order: the bit test comes first and the `items.isEmpty()` check second, so the items are not queried when the bit is already set.

The existing comments must stay true. The comment above the index block describes the kept-while condition and the 0x200 bit on an empty list; that still holds. The comment above the bitmap/content/text/layout group says each is kept while its bit is clear and it has items, removed otherwise, and that no bit is set on removal. That is exactly what `syncTask` does, and I repeat it on the helper itself. The lock comment mentions the contains-then-add pairs "below". They now run inside `keepTask`, which is called from below while the lock is still held. Calling into a helper does not release the monitor, so the atomicity claim is unchanged. I will note on `keepTask` that its callers hold the tasks lock.

There are some typing assumptions. `keepTask` and `syncTask` take a `MyLibraryItemDownloader.DownloadTask`. The start loop already iterates `downloader.tasks` as that type, and each task field is added to that list today, so the fields are assignable to it. I am also relying on `items` being declared on `DownloadTask` and on `removeTask` accepting a `DownloadTask`. Both are probably true, since every task field is used that way, but they still have to be checked against the downloader's declarations before this compiles.

Two worked examples. First, suppose the state is 0x08, the item has a PDF, the index has no items, the bitmap task has items, and downloads are allowed. Today the archive task is removed and the state becomes 0x408. The index is then pending and empty, so it is removed and the state becomes 0x608. The bitmap task is added because 0x800 is clear and it has items. With the helpers, `addStateBits(downloader, 0x400)` gives 0x408, the index pair gives 0x608 after `removeTask`, and `syncTask(downloader, downloader.bitmapTask, 0x800)` adds the bitmap task. The same list and state result.

Second, suppose the state has 0x800 set and the bitmap task still has items. Both today's block and `syncTask` remove the bitmap task and leave the state untouched.

A test should pin behaviour down per bit and per task: each of 0x800, 0x10, 0x80 and 0x20 set versus clear, with empty and non-empty items. It should run with PDF support both on and off, to confirm that only the text task or only the layout task is affected. For the index, it should cover all three cases, including the order in which removal and the 0x200 update happen. For the archive, it should check that the 0x400 path still recalculates progress, that the empty path still sets 0x08, and that a non-empty archive task is added only once when the handler runs twice. That repeat run is also the simplest check that the contains-then-add guard in `keepTask` still prevents duplicates.

@@ -69,8 +69,7 @@
 							if (((downloader.getState() & 0x08) != 0x00) || !downloader.libraryItem.hasPdf)
 							{
 								downloader.removeTask(downloader.archiveTask);
-								downloader.libraryItem.state.set(downloader.getState() | 0x400);
-								downloader.libraryItem.notifyStateChanged();
+								addStateBits(downloader, 0x400);
 								downloader.libraryItem.setDownloadProgress(downloader.calculateProgress(), false);
 							}
 							else
@@ -98,92 +97,38 @@
 											Logger.error(e);
 										}
 									}
-									downloader.libraryItem.state.set(downloader.getState() | 0x08);
-									downloader.libraryItem.notifyStateChanged();
+									addStateBits(downloader, 0x08);
 								}
-								else if (!downloader.tasks.contains(downloader.archiveTask))
+								else
 								{
-									downloader.tasks.add(downloader.archiveTask);
+									keepTask(downloader, downloader.archiveTask, true);
 								}
 							}
 							// The index task is kept only while the 0x200 bit is clear, the item
 							// has a PDF and the task still has items. With no items left, 0x200 is
 							// set to mark it finished.
-							if (((downloader.getState() & 0x200) == 0x00) && downloader.libraryItem.hasPdf)
+							boolean indexPending = ((downloader.getState() & 0x200) == 0x00) && downloader.libraryItem.hasPdf;
+							boolean indexEmpty = downloader.indexTask.items.isEmpty();
+							keepTask(downloader, downloader.indexTask, indexPending && !indexEmpty);
+							if (indexPending && indexEmpty)
 							{
-								if (!downloader.indexTask.items.isEmpty())
-								{
-									if (!downloader.tasks.contains(downloader.indexTask))
-									{
-										downloader.tasks.add(downloader.indexTask);
-									}
-								}
-								else
-								{
-									downloader.removeTask(downloader.indexTask);
-									downloader.libraryItem.state.set(downloader.getState() | 0x200);
-									downloader.libraryItem.notifyStateChanged();
-								}
-							}
-							else
-							{
-								downloader.removeTask(downloader.indexTask);
+								addStateBits(downloader, 0x200);
 							}
 							// Bitmap, content, text and layout tasks share one rule. Each is kept
 							// while its bit (0x800, 0x10, 0x80 or 0x20) is clear and it has items,
 							// and is removed otherwise. Unlike the index task, no bit is set on
 							// removal.
-							if (((downloader.getState() & 0x800) == 0x00) && !downloader.bitmapTask.items.isEmpty())
-							{
-								if (!downloader.tasks.contains(downloader.bitmapTask))
-								{
-									downloader.tasks.add(downloader.bitmapTask);
-								}
-							}
-							else
-							{
-								downloader.removeTask(downloader.bitmapTask);
-							}
-							if (((downloader.getState() & 0x10) == 0x00) && !downloader.contentTask.items.isEmpty())
-							{
-								if (!downloader.tasks.contains(downloader.contentTask))
-								{
-									downloader.tasks.add(downloader.contentTask);
-								}
-							}
-							else
-							{
-								downloader.removeTask(downloader.contentTask);
-							}
+							syncTask(downloader, downloader.bitmapTask, 0x800);
+							syncTask(downloader, downloader.contentTask, 0x10);
 							// With PDF support the text task is managed and the layout task is
 							// left as it is. Without it, the reverse holds.
 							if (PdfDocument.isPDFSupported())
 							{
-								if (((downloader.getState() & 0x80) == 0x00) && !downloader.textTask.items.isEmpty())
-								{
-									if (!downloader.tasks.contains(downloader.textTask))
-									{
-										downloader.tasks.add(downloader.textTask);
-									}
-								}
-								else
-								{
-									downloader.removeTask(downloader.textTask);
-								}
+								syncTask(downloader, downloader.textTask, 0x80);
 							}
 							else
 							{
-								if (((downloader.getState() & 0x20) == 0x00) && !downloader.layoutTask.items.isEmpty())
-								{
-									if (!downloader.tasks.contains(downloader.layoutTask))
-									{
-										downloader.tasks.add(downloader.layoutTask);
-									}
-								}
-								else
-								{
-									downloader.removeTask(downloader.layoutTask);
-								}
+								syncTask(downloader, downloader.layoutTask, 0x20);
 							}
 							// start is called on each task in the list, including tasks kept from
 							// earlier runs.
@@ -216,4 +161,36 @@
 			}
 		}
 	}
+
+	// Adds the task to the downloader's list if it is not there yet, or removes it when it is
+	// not to be kept. Callers hold the tasks lock, so the contains-then-add pair cannot
+	// interleave with another thread that locks the same list.
+	private static void keepTask(MyLibraryItemDownloader downloader, MyLibraryItemDownloader.DownloadTask task, boolean keep)
+	{
+		if (keep)
+		{
+			if (!downloader.tasks.contains(task))
+			{
+				downloader.tasks.add(task);
+			}
+		}
+		else
+		{
+			downloader.removeTask(task);
+		}
+	}
+
+	// Keeps the task while its done bit is clear and it still has items, and removes it
+	// otherwise. No bit is set on removal.
+	private static void syncTask(MyLibraryItemDownloader downloader, MyLibraryItemDownloader.DownloadTask task, int doneBit)
+	{
+		keepTask(downloader, task, ((downloader.getState() & doneBit) == 0x00) && !task.items.isEmpty());
+	}
+
+	// Adds the bits to the item's state and then calls notifyStateChanged.
+	private static void addStateBits(MyLibraryItemDownloader downloader, int bits)
+	{
+		downloader.libraryItem.state.set(downloader.getState() | bits);
+		downloader.libraryItem.notifyStateChanged();
+	}
 }
